The background step of the ad-fetching task is harder to follow than its job warrants. The result list is set to null up front, filled partway through, and nulled again on failure, so a reader has to trace it to know what is returned. The fetch is buried among the details of status reporting, and the rule that a null list counts as empty is spelled out twice in different forms. Please simplify this so fetching, reporting and failure each read clearly. Behaviour must stay the same: statuses, debug texts, error logging and the object delivered to the handler.

The method doInBackground does three things at once: it fetches the list, tells an AdStatusManager how the fetch went, and decides what to hand back if anything throws. None of these is difficult alone, but they share one mutable local, adList, which starts as null, is assigned from getAdData, and is set to null again at the end of the catch block before the single return. To know what comes back I have to follow all three assignments. The initial null is never a useful value: every path that reaches the return has either a fetched list or the explicit null from the catch.

The reporting part takes up most of the try block. Both branches declare their own adStatusManager, call OnAcComplete once and drop it. The branches really differ in the constructor arguments, the status value and one debug line. That is a self-contained decision about an outcome, so I want it in a private method, reportOutcome, leaving the try block as fetch, report, return.

The second awkwardness is the test for an empty result. The background step asks null != adList && adList.size() > 0, while onPostExecute computes adList == null ? 0 : adList.size() for its debug text. Both encode the same rule, that a null list counts as no ads. A small countAds helper can state it once, and both places can use it. I prefer a count to a yes-or-no helper because the debug text needs the number anyway, and comparing the number with zero covers the other use.

For the return value I go with returning directly from each path. The try block returns the list after reporting, and the catch returns null after logging. The important detail is that reporting must stay inside the try. Today an exception from the AdStatusManager constructor or from OnAcComplete lands in the catch and discards a list that was fetched successfully. That may look harsh, but the comment on the catch states it as intended, so reportOutcome has to run before the return and within the same try.

I considered reading the client info and the ct value into locals at the top, since the reporting and the error logging both use them. I decide against it. If reqParam.ct were null, the present code fails only when it reaches a line that reads it, and on the no-ad path that happens inside the try. Reading it early would make requests fail that succeed today whenever ads come back, because the non-empty branch never touches ct. So reportOutcome takes the whole request and reads those fields only in the empty case.

One compile-time point needs care. The calls on AdStatusManager currently sit under a catch of Exception, so they could declare checked exceptions without anyone noticing here. They probably do not, but that would have to be checked in that class. Declaring reportOutcome with throws Exception makes the question irrelevant: the method is private, its only caller catches Exception, and failures keep travelling to the same place. The clause is broad, so a short comment should say why it is there.

Take a fetch that returns a list of two ads. The present lines enter the first branch, write the debug line, build the manager from element 0, report NO_ERROR and return the list; onPostExecute then writes "Got Ads, count: 2". With the new lines countAds gives 2, the empty case is skipped, the same debug line comes before the same constructor call, NO_ERROR is reported, the same list object is returned and the count text is unchanged. I keep the wording "doInBackground - new AdStatusManager" even though the call moves into a helper, because the helper still runs as part of that step and the text should not change.

Now take an empty list. The present condition is false because the size is 0, so NO_AD is reported from the request's client info and ct value, and the empty list itself, not null, goes on to the handler. The new lines get 0 from countAds, report NO_AD the same way, and still return that empty list. A null result follows the same route, ends up as null in message.obj, and both versions write a count of 0.

A test should pin down those three results, plus the case where fetching succeeds but reporting throws, which must deliver null rather than the fetched list. It should also check that a non-empty result with no ct on the request still comes through, since that is what an overeager tidy-up would break. Nothing public changes: the constructor, the type parameters and the message contents stay as they are, so callers need no adjustment.

@@ -30,25 +30,12 @@
 
 	@Override
 	protected ArrayList<CommonAdItem> doInBackground(AdReqParam... params) {
-		ArrayList<CommonAdItem> adList = null;
 		AdReqParam reqParam = params[0];
-		AdDataService adService;
 		
 		try {
-			adService = new AdDataService();
-			adList = adService.getAdData(reqParam);
-			// A non-empty list reports NO_ERROR against its first ad. A null or empty list reports
-			// NO_AD using the request's client info and ct value instead.
-			if (null != adList && adList.size() > 0) {
-				CommonAdItem curAd = adList.get(0);
-				ARKDebugManager.showArkDebugInfo("GetAdDataTask", "doInBackground - new AdStatusManager");
-				AdStatusManager adStatusManager = new AdStatusManager(curAd);
-				adStatusManager.OnAcComplete(UserLogErrorType.NO_ERROR);
-			} else {
-				AdStatusManager adStatusManager = new AdStatusManager(reqParam.simpreReqParmas.clientInfo, reqParam.ct
-						.value());
-				adStatusManager.OnAcComplete(UserLogErrorType.NO_AD);
-			}
+			ArrayList<CommonAdItem> adList = new AdDataService().getAdData(reqParam);
+			reportOutcome(adList, reqParam);
+			return adList;
 		} catch (Exception e) {
 			// Any failure, including one thrown by the status manager, is logged and turns the
 			// result into null.
@@ -57,15 +44,27 @@
 			} else {
 				ExceptionHandler.sendErrorLog(e, reqParam.simpreReqParmas.clientInfo, reqParam.ct.value());
 			}
-			adList = null;
+			return null;
+		}
+	}
+
+	// A non-empty list reports NO_ERROR against its first ad. A null or empty list reports NO_AD
+	// using the request's client info and ct value instead. Any failure is left to the caller,
+	// which logs it and drops the list.
+	private void reportOutcome(ArrayList<CommonAdItem> adList, AdReqParam reqParam) throws Exception {
+		if (countAds(adList) == 0) {
+			new AdStatusManager(reqParam.simpreReqParmas.clientInfo, reqParam.ct.value())
+					.OnAcComplete(UserLogErrorType.NO_AD);
+			return;
 		}
 
-		return adList;
+		ARKDebugManager.showArkDebugInfo("GetAdDataTask", "doInBackground - new AdStatusManager");
+		new AdStatusManager(adList.get(0)).OnAcComplete(UserLogErrorType.NO_ERROR);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<CommonAdItem> adList) {
-		ARKDebugManager.showArkDebugInfo("Got Ads, count: " + (adList == null ? 0 : adList.size()));
+		ARKDebugManager.showArkDebugInfo("Got Ads, count: " + countAds(adList));
 		Message message = new Message();
 		message.obj = adList;
 		// Unlike the other tasks, this one does not null-check the handler, so a handler must be
@@ -73,4 +72,9 @@
 		_handler.sendMessage(message);
 	}
 
+	// A null list, as left by a failed fetch, counts as no ads.
+	private static int countAds(ArrayList<CommonAdItem> adList) {
+		return adList == null ? 0 : adList.size();
+	}
+
 }
